The product list only searches when the user taps the search icon or presses the keyboard's search key, so typing a keyword does nothing until then. Worse, a search started while a load is still running (including the first page) is silently thrown away. The list then keeps showing old results under a search box that says something else. The screen should search by itself once the user pauses typing. A search made during a load should run as soon as that load finishes, with the text the box holds by then, instead of being lost.

Right now a search happens only through performSearch, which both the search icon and the keyboard's IME_ACTION_SEARCH handler call. performSearch reads the trimmed text and then looks at refreshing. If a load is in flight, it does nothing at all, and its own comment says so: a search entered while a load is pending is dropped, not queued. If no load is running, it sets refreshing, stores the keyword under "sellerSerch" in params and calls reloadProductList.

The weakness is easy to reach. initView sets refreshing to true before the first loadRecommendList, so any search made while the first page is loading is dropped. The same goes for a search made during a pull-to-refresh or during an earlier search. Nothing reports the drop, so the user sees the old list under a search box holding a different keyword and has to guess that they must search again. The second gap is that typing alone never searches, which is what a user expects of a search box sitting above a list.

These two problems are really one feature. If typing triggers searches, the user will often type while a load is still in flight, and dropping those searches would make live search unreliable. So I want a search to be held back while refreshing is set and run once it clears, and I want typing to schedule a search after a short pause.

For the pause I use a Handler with a Runnable that just calls performSearch. A TextWatcher on etSearch removes that Runnable on every change and posts it again with SEARCH_DELAY_MILLIS, 500 ms. Only the last pause in typing actually searches. The other way would be to call performSearch on every keystroke and rely on the refreshing guard. That would start a request for "c", hold back "ca" and "car", and then issue a second request, which is wasteful and makes the list flicker. Debouncing keeps it to one request per pause. The Handler is android.os and needs no new library.

The watcher must not search when nothing meaningful changed. initData calls etSearch.setText(keyword) for the intent's "sellerSerch" extra and also puts that keyword into params. initView already passes params to the presenter, so initData probably runs first, before the watcher is attached. Still, I don't want to depend on that order. The watcher compares the trimmed text with the keyword currently in params and does nothing when they match. When params has no keyword, it treats empty text as the match. This also covers someone adding or removing surrounding spaces, which performSearch would trim away anyway. Clearing the box after a real search does differ from the stored keyword, so it searches with an empty keyword. That matches the existing rule that the trimmed keyword is stored even when empty, and it brings the unfiltered list back.

For holding back a search I add a searchPending flag. When performSearch finds refreshing set, it sets searchPending instead of returning silently. A small runPendingSearch helper clears the flag and calls performSearch again. It runs from the three places that clear refreshing after a replacing load: the refreshing branch of showRecommendList after the spinner is stopped, showLoadError, and showEmpty. performSearch reads etSearch again when it finally runs, so the search uses whatever the box holds at that moment, not the text from the moment it was requested. That is what the user wants after typing more during the wait. A real queue of keywords would be pointless because only the last one matters.

I place runPendingSearch after each callback has finished its own work. In showRecommendList the new list is applied through setNewData or setupAdapter and setRefreshing(false) runs before the follow-up search starts. In showLoadError and showEmpty the placeholder is shown first, and reloadProductList then replaces it with the loading view, which is the normal sequence for a fresh search. By that point refreshing is already false, so the held-back performSearch passes its guard, sets refreshing again and reloads. The non-refreshing branch of showRecommendList does not need the call. searchPending can only be set while refreshing is true, and that branch is only reached when refreshing is false.

performSearch also removes the delayed Runnable at its start. When the user types and then taps the search icon within the pause, the explicit search runs at once and the timer does not fire a duplicate 500 ms later. When performSearch actually starts a load, it clears searchPending, so a stale hold cannot trigger an extra search after this one.

onRefresh is left as it is. A pull during a load is still ignored, because the spinner already shows that a load is running and the result will be the same list. Load-more is untouched as well: onLoadMoreRequested still sends params, which now carries the latest applied keyword, as it did before.

The Handler outlives the view, so the activity needs an onDestroy override. It removes the Runnable and clears searchPending before calling super, so a search waiting on a pause or a pending load cannot reach the presenter after the screen is gone. The base activity probably does not make onDestroy final, since it is an ordinary lifecycle hook, but that still has to be checked when compiling.

Comments that become false have to be fixed. The refreshing field comment says performSearch ignores new requests, and the performSearch comment says searches are dropped, not queued. The header comment says the flag blocks overlapping searches. All three change to describe the hold-back, and the header gains a sentence about searching on a pause in typing. The initView comment about a pull or search not starting a second load before the first page still holds, because a held search waits for that page.

Take an example where the screen opens from ProductsFragment with only a type extra, so the first load is in flight, and the user types "car" and taps search. Today performSearch sees refreshing true and returns. The first page arrives, refreshing clears, and the list without a keyword filter shows under "car". With the change, searchPending is set. When showRecommendList applies the first page, runPendingSearch puts "car" into "sellerSerch" and reloads, and the filtered list replaces it.

In a second example, with "car" already applied, the user types " car " and then changes it to "cars" without touching the icon. The first text trims to "car", matches params and posts nothing. "cars" differs, so the Runnable is posted, and 500 ms after the last keystroke performSearch loads with "cars". Today neither change does anything.

A test should check several things. Text changes within the delay produce a single loadRecommendList call. Text that matches the applied keyword produces none. A performSearch during an in-flight load causes exactly one follow-up load with the latest text after showRecommendList, showEmpty or showLoadError. An explicit search cancels a pending delayed one. Nothing fires after onDestroy. The callers are unaffected: HomeFragment and ProductsFragment start the activity the same way, and the generated binding still calls search and reloadProductList, which keep their names and signatures.

@@ -5,17 +5,21 @@
  * through the View callbacks: showRecommendList fills or extends the adapter, showEmpty and
  * showLoadError swap in placeholder views, and showNoMoreData and hideLoading end or fail the
  * adapter's load-more. The refreshing flag ties these together, deciding whether a result replaces
- * or appends and blocking overlapping refreshes and searches.
+ * or appends, blocking overlapping refreshes and holding back a search until the load in flight
+ * has finished. Typing in the search box starts a search on its own once the user pauses.
  */
 package www.a369qyhl.com.lx.lxinsurance.ui.activity.product;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,10 +71,31 @@
   private String keyword;
   private int productType;
   /**
-   * Set while a replacing load is in flight. onRefresh and performSearch ignore new requests until
-   * showRecommendList, showLoadError or showEmpty clears it.
+   * Set while a replacing load is in flight. onRefresh ignores new requests until
+   * showRecommendList, showLoadError or showEmpty clears it; performSearch instead marks a search
+   * as pending, and that search runs once one of those callbacks has cleared the flag.
    */
   private boolean refreshing = false;
+  /**
+   * Set when performSearch is called while a load is in flight, so the latest search box text is
+   * searched as soon as that load finishes instead of being lost.
+   */
+  private boolean searchPending = false;
+  /**
+   * Pause after the last keystroke, in milliseconds, before typing starts a search by itself.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500;
+  private final Handler searchHandler = new Handler();
+  /**
+   * Posted with a delay on every text change and removed on the next, so only the final pause in
+   * typing searches.
+   */
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      performSearch();
+    }
+  };
   /**
    * Replaced by a new instance in setupAdapter; the one built in initView has no load-more or
    * item-click listener until then.
@@ -161,6 +186,31 @@
       }
     });
 
+    // Typing searches by itself once the user pauses; the search icon and keyboard action still
+    // search at once and cancel the wait.
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(delayedSearch);
+        // Text that matches the keyword already applied, such as the intent keyword prefilled by
+        // initData or a change in surrounding spaces only, starts no new search.
+        String typed = s.toString().trim();
+        String applied = params.get("sellerSerch");
+        if (applied == null ? typed.isEmpty() : typed.equals(applied)) {
+          return;
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+      }
+    });
+
     showLoadingView();
     // Marked as refreshing so a pull or search cannot start a second load before the first page
     // arrives.
@@ -211,6 +261,7 @@
         setupAdapter(recommendList);
       }
       mSwipeLayout.setRefreshing(false);
+      runPendingSearch();
     } else {
       if (adapter.getData().size() == 0) {
         setupAdapter(recommendList);
@@ -222,13 +273,19 @@
   }
 
   private void performSearch() {
+    // An explicit search replaces any search still waiting for a pause in typing.
+    searchHandler.removeCallbacks(delayedSearch);
     // The trimmed keyword is stored even when empty, replacing any earlier keyword filter.
     String keyword = etSearch.getText().toString().trim();
-    // A search entered while a load is pending is dropped, not queued.
+    // A search entered while a load is pending is held back, not dropped; the box is read again
+    // when it runs, so only the latest text is searched.
     if (!refreshing) {
+      searchPending = false;
       refreshing = true;
       params.put("sellerSerch", keyword);
       reloadProductList();
+    } else {
+      searchPending = true;
     }
   }
 
@@ -240,6 +297,7 @@
     adapter.setNewData(null);
     refreshing = false;
     ilError.setVisibility(View.VISIBLE);
+    runPendingSearch();
   }
 
   private void showLoadingView() {
@@ -265,6 +323,15 @@
     adapter.setNewData(null);
     ilEmpty.setVisibility(View.VISIBLE);
     ilError.setVisibility(View.GONE);
+    runPendingSearch();
+  }
+
+  private void runPendingSearch() {
+    // Called after a replacing load has cleared refreshing; starts the search held back meanwhile.
+    if (searchPending) {
+      searchPending = false;
+      performSearch();
+    }
   }
 
   private void setupAdapter(List<ProductRecommendItemBean> recommendList) {
@@ -331,6 +398,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A search still waiting for a pause in typing or for a load must not reach the presenter
+    // after the screen is gone.
+    searchHandler.removeCallbacks(delayedSearch);
+    searchPending = false;
+    super.onDestroy();
+  }
+
+  @Override
   protected boolean hasBackButton() {
     return true;
   }
